The promotion card's countdown shows days, hours, minutes and seconds, but it is only drawn when the row is bound. On screen the digits sit still, and the seconds field is stale almost at once. A card that passes its start or end time keeps the old phase label until something rebinds the row.

The countdown should tick once per second while the card is visible. It should move from the start phase to the end phase, and then to the ended description, without a rebind. It should stop when the row leaves the screen or is rebound, so no row ever runs two countdowns. Each phase should keep its current look.

Today `setCountDownTimer` is a one-shot drawing routine. It reads `ExpiryWatcher.currentTime()` twice, once for `timeLeft` against `startTime` and once for `endTimeLeft` against `endTime`. It then takes one of three branches. Before the start it writes the split digits with the "优惠开始时间" label. From the start until the end it writes them with "优惠结束时间". After the end it writes "00" everywhere, hides `timerLL` and shows `timeEndDescTV`. Nothing reschedules it. The only other reaction to time passing is the call to `mAdapter.getStopWatcher().watch(message, ...)` in the two running branches, which probably makes the adapter refresh the row near the phase boundary. Between binds the digits never change.

So the cause is that the countdown has no clock of its own. The layout has separate day, hour, minute and second fields, which only makes sense if they move. Take a row bound with 5,300 ms left before the start. The current lines write day "0", hour "00", minute "00", second "05" and the start label. That display stays until something rebinds the row, even though the start arrives about five seconds later.

The most direct fix is to give each row its own ticker. This row's message, start time and end time change on every rebind, so the ticker cannot capture them at creation. It has to read them from the holder. `ViewHolder` already carries `message`, set in `handleMessage`, and the grid click listener reads it for exactly this reason. I am adding `countDownStart`, `countDownEnd` and a `countDownTicker` Runnable to the holder. The Runnable is built once in `createViewHolder`. When it runs, it calls `setCountDownTimer(viewHolder.message, viewHolder, viewHolder.countDownStart, viewHolder.countDownEnd)`. One instance then serves every message the row is rebound to, and the same Runnable object can later be cancelled with `removeCallbacks`.

I considered splitting the drawing out of `setCountDownTimer` into a pure render helper and keeping the stop-watcher registration in the bind path. That would duplicate the two-phase decision or rewrite all three branches for no gain. The registration is already guarded: it only happens when `message != viewHolder.msgContainer.getTag()`, and it sets the tag right afterwards. Calling the whole method again from the ticker with the same message therefore never registers twice. So the ticker can simply call `setCountDownTimer`, and the three branches keep their exact output. That includes one difference I am deliberately keeping. The start phase writes the day with `String.valueOf(day)`, so it shows "1", and the end phase uses `formatTime(day)`, so it shows "01".

The schedule lives in `setCountDownTimer` itself. On entry it calls `viewHolder.msgContainer.removeCallbacks(viewHolder.countDownTicker)` and stores `startTime` and `endTime` on the holder. Because every path into the countdown goes through this method, a rebind, a reattach and a tick all cancel whatever was queued before queueing again. A recycled row therefore cannot keep ticking for its previous message, and it cannot end up with two ticks in flight.

The delay needs care. The running branches cut `timeLeft` and `endTimeLeft` down to their hour remainders before splitting out minutes and seconds. For that reason I capture `tickLeft = timeLeft > 0 ? timeLeft : endTimeLeft` before the branches run. It is the time left in whichever phase is running, and it is at most 0 once both have passed. After the if/else, when `tickLeft > 0`, I post the ticker with a delay of `tickLeft % ONE_SECOND + 1`. The shown second changes exactly when the remainder drops below the next whole second. With 5,300 ms left the delay is 301 ms, and the next call sees 4,999 ms and shows "04". With exactly 5,000 ms left the delay is 1 ms. The delay always falls between 1 ms and 1,000 ms, and ticks follow the clock rather than drifting by a fixed 1,000 ms step.

The same arithmetic handles phase changes. Suppose 300 ms remain before the start. The delay is 301 ms, so the next call finds `timeLeft` at about -1. It falls into the end branch, writes the end label and the time left until `endTime`, and keeps ticking. When the end passes, `tickLeft` is 0 or below. The ended branch runs as before, and nothing more is posted, so a finished card costs nothing. A card bound after its end posts nothing at all.

Rows scrolled off screen should not tick. In `createViewHolder` I add a `View.OnAttachStateChangeListener` to `msgContainer`. On detach it removes the ticker. On attach it calls `setCountDownTimer` again from the holder's values, but only once `viewHolder.message` is set, since a row could in principle attach before its first bind. A row coming back after a long absence therefore redraws at once from the current time and does not show its old digits until the next tick. When the row is attached right after a bind, this just cancels and reposts the same tick, which is harmless. For this the local `viewHolder` in `createViewHolder` becomes `final`, in line with the file's habit of marking captured locals final.

Posting on a view that is not yet attached is probably queued until attachment on the platform versions this targets. `removeCallbacks` on such a view should probably reach that queue too. The listener covers the attach side either way, because it restarts the countdown itself.

There is one behaviour I am keeping rather than fixing. If the first bind happens before the start, the tag is set to the message and the watcher gets `startTime`. Later calls for the same message, whether from the ticker or from a rebind, do not register `endTime`, because the tag already matches. That is how the current lines behave on a rebind too. The live ticker now covers the visual switch to the end phase regardless, and what the adapter's watcher does with its registrations probably still needs to be checked before I change that.

Nothing outside the countdown changes. The click paths, the grid set-up in `initRecyclerView`, the single-item binding, the title rules in `buildUI` and the "00" reset with its unchanged label in the ended branch stay as they are. The comments that describe the countdown need updating so they stay true: the file header, the `handleMessage` note about what reads `vh.message`, the `buildUI` summary, the `setCountDownTimer` doc, and the `ViewHolder` docs. `message` now also has the ticker as a reader, and the holder now owns the ticker and the stored times.

Consider an example with 90,061,000 ms left before the start. Today the row shows "1", "01", "01", "01" with the start label, and nothing changes until a rebind. With the ticker, the first call shows the same values and posts after 90,061,000 % 1000 + 1 = 1 ms. The next call sees 90,060,999 ms and shows "1", "01", "01", "00". From then on the delays are about a second each. Similarly, a card whose end time passed an hour ago shows the ended description both today and afterwards, and with the ticker it queues no work.

A test should pin down several things. The delay should be 301 ms for 5,300 ms left and 1 ms for 5,000 ms left. A tick landing just past `startTime` should switch the label to the end label and keep ticking. A tick just past `endTime` should show `timeEndDescTV`, hide `timerLL` and post nothing further. Rebinding a row with another message should leave exactly one queued tick, which reads the new message's times. Detaching should cancel the tick, and reattaching should redraw at once. Finally, the start-phase day field should stay unpadded while the end-phase day field is padded to two digits.

@@ -5,7 +5,8 @@
  * layout and records the message, then createViewHolder looks up the views and fills the grid from
  * that recorded message, so createView must run first. handleMessage rebinds each row through
  * buildUI, which picks the layout and then updates the countdown to the start time, to the end
- * time, or to an ended label. Each click path (card click data, buy button, grid cells) takes a
+ * time, or to an ended label. While the row is on screen the countdown keeps ticking once per
+ * second and moves between those phases by itself. Each click path (card click data, buy button, grid cells) takes a
  * jump URL from the content and sends a click report when the context is an IMActivity; for one
  * host package name it shows a toast instead of navigating.
  */
@@ -103,10 +104,33 @@
     @Override
     protected CommonViewHolder createViewHolder(View view) {
         // Fills every view reference, adds a loader-made cover image to the single-item container,
-        // then sets up the grid once for this row.
-        ViewHolder viewHolder = new ViewHolder();
+        // creates the row's countdown ticker, then sets up the grid once for this row.
+        final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.msgContainer = view.findViewById(R.id.im_id_chat_item_view_container);
+        // The ticker redraws this row's countdown from the message and times stored on the
+        // holder, so one instance serves every message the row is rebound to.
+        viewHolder.countDownTicker = new Runnable() {
+            @Override
+            public void run() {
+                setCountDownTimer(viewHolder.message, viewHolder, viewHolder.countDownStart, viewHolder.countDownEnd);
+            }
+        };
+        // Rows scrolled off screen stop ticking; a row that comes back redraws at once from the
+        // current time and resumes.
+        viewHolder.msgContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (viewHolder.message != null) {
+                    setCountDownTimer(viewHolder.message, viewHolder, viewHolder.countDownStart, viewHolder.countDownEnd);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(viewHolder.countDownTicker);
+            }
+        });
         viewHolder.msgTitle = view.findViewById(R.id.im_id_customer_group_auto_msg_title);
 
         viewHolder.oneLayout = view.findViewById(R.id.im_id_customer_group_auto_msg_only_one_rl);
@@ -141,7 +165,7 @@
     protected void handleMessage(Context context, IMMessage msg, CommonViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         // Stores the bound context on the proxy. Click handlers take the context from mContext;
-        // per-row values come from vh.message.
+        // per-row values come from vh.message, which the countdown ticker also reads.
         this.mContext = context;
         vh.message = msg;
         buildUI(context, msg, vh);
@@ -193,7 +217,8 @@
 
     /**
      * Binds one row: title, then the single or grid layout chosen by item count, then the
-     * countdown from the content's start and end times.
+     * countdown from the content's start and end times, which keeps ticking while the row is
+     * attached.
      */
     private void buildUI(final Context context, final IMMessage message, final ViewHolder viewHolder) {
         CustomerGroupAutoMsgContent imMsgContent = (CustomerGroupAutoMsgContent) message.mMsgContent;
@@ -232,11 +257,20 @@
      * Both remaining durations are measured against ExpiryWatcher's current time. Before startTime
      * the digits count down to the start with the start label; from the start until endTime they
      * count down to the end with the end label; after that the digits are hidden and the ended
-     * description is shown.
+     * description is shown. While one of the two phases is running, the row's ticker is posted on
+     * msgContainer for the moment the shown second changes, so the digits keep counting and switch
+     * phase without a rebind. Each call first drops a tick already queued for the row, so a
+     * rebind or reattach never leaves two ticks running on one row.
      */
     private void setCountDownTimer(IMMessage message, final ViewHolder viewHolder, long startTime, long endTime) {
+        viewHolder.msgContainer.removeCallbacks(viewHolder.countDownTicker);
+        viewHolder.countDownStart = startTime;
+        viewHolder.countDownEnd = endTime;
         long timeLeft = startTime - ExpiryWatcher.currentTime();
         long endTimeLeft = endTime - ExpiryWatcher.currentTime();
+        // Captured before the branches below reduce timeLeft and endTimeLeft to their hour
+        // remainders: the time left in whichever phase is running, at most 0 once both passed.
+        long tickLeft = timeLeft > 0 ? timeLeft : endTimeLeft;
         if (timeLeft > 0) {
             // The message is registered with the adapter's stop watcher only when the container is
             // not already tagged with this same message. Setting the tag then stops repeated binds
@@ -287,6 +321,12 @@
             viewHolder.timeSecondTV.setText("00");
             viewHolder.timerLL.setVisibility(View.GONE);
             viewHolder.timeEndDescTV.setVisibility(View.VISIBLE);
+        }
+        if (tickLeft > 0) {
+            // The shown second drops once the remainder falls below the next whole second, so
+            // 5,300 ms left waits 301 ms and 5,000 ms left waits 1 ms; a tick that lands past the
+            // start or the end moves the row to the next phase.
+            viewHolder.msgContainer.postDelayed(viewHolder.countDownTicker, tickLeft % ONE_SECOND + 1);
         }
     }
 
@@ -512,15 +552,26 @@
     }
 
     /**
-     * Holds the row's views together with its grid list, adapter and layout manager, which persist
-     * across rebinds of the same row.
+     * Holds the row's views together with its grid list, adapter, layout manager and countdown
+     * ticker, which persist across rebinds of the same row.
      */
     private static class ViewHolder extends CommonViewHolder {
         /**
          * The message currently bound to this row, set in handleMessage and read by the grid's
-         * click listener.
+         * click listener and by the countdown ticker.
          */
         public IMMessage message;
+        /**
+         * Start and end times last passed to setCountDownTimer for this row, read back by each
+         * tick and on reattach.
+         */
+        public long countDownStart;
+        public long countDownEnd;
+        /**
+         * Posted on msgContainer while a countdown phase is running; removed on every rebind and
+         * when the row is detached.
+         */
+        public Runnable countDownTicker;
         public View msgContainer;
         public TextView msgTitle;
 
